When a tag on a work coaching page stops being selected, the screen hosting that page never finds out. Only selections are passed on, so anything the host shows for a tag can outlive the selection it belongs to. The view also keeps remembering the last tag after its selection has ended, and a host cannot ask which tag is selected now. Hosts should be able to learn that a selection ended and why: the tag view dropped it, the host cancelled it, or the page went away. They should also be able to read the current tag and its question frames. Existing callers must see no difference.

The view translates between the inner tag view and whoever hosts the page, and at present it translates only half of the conversation. onTagSelected stores the tag and calls onshowDialog, while onNoTagSelected has an empty body. The inner view reports that nothing is selected any more, and the report stops there. The header comment says so openly, so this is a gap in the contract and not a slip in one line.

The stored state suffers from the same gap. The field studentWorkCoachingPagePointDTO is written on every selection and, by its own comment, never cleared on deselection. It therefore means "some tag that was selected once", which no caller can use safely. Exposing it as it stands would make things worse, because a host would read a tag that no longer has a frame around it. The clearing has to come first, and only then is an accessor worth having.

A selection can end in more ways than the empty callback suggests. The inner view can report it through onNoTagSelected. The host can call cancelTagSelected, where the comment tells me that showNormalTag sends no listener callback, so nothing arrives through the listener. A different page can be set through setWorkCoachDetails, or the bitmap can be released, and in both cases the old tag refers to something that is gone. If I filled in only onNoTagSelected, the state would still go stale on the other three paths.

So I want one private method, endSelection, that all four paths go through. It takes the stored tag, returns at once if there is none, clears the tag and its frames, and then tells the listener. With the rule in one place, the stored tag is non-null exactly while a selection is in force, and a selection that ends is reported once. The early return matters because the inner view may well report "no tag" when nothing was selected, and a host should not be told about the end of something that never began.

For the outgoing side I considered adding a second method to OnDialogShow. That would break every existing implementation, and WorkCoachAdapter already passes an anonymous OnDialogShow to setmOnDialogShow. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check. A separate OnTagDeselected interface with its own setter costs a few more lines and leaves the old one untouched. A host that never sets it gets the same callbacks as today.

The callback carries a reason because the host will want to react differently. If the tag view dropped the selection, the host probably wants to close whatever it opened for the tag. If the host itself cancelled, it already knows and can ignore the call. If the page is gone, it may need to drop its references as well. A small enum with DESELECTED, CANCELLED and PAGE_GONE says this at the call site, where a boolean would have to squeeze three cases into two. Setting another page and releasing the bitmap share PAGE_GONE, since to the holder of a tag they amount to the same thing.

Moving straight from one tag to another needs a decision. I could report the end of the first tag before showing the second, but that invites trouble: a host that closes its dialog in response may call cancelTagSelected while doing so, and that would probably wipe the frame of the tag that has just been chosen. The onshowDialog call for the new tag already tells the host that the old one is replaced. I therefore report an end only when no tag takes over, and the interface comment states that rule.

Take a page with tags A and B. The user selects A and then the inner view reports no tag. Under the present lines the field holds A after the first step and still holds A after the second, and the host has received one onshowDialog and nothing more. Under the new lines the field holds A, then null, and a registered listener receives onTagDeselected with A and DESELECTED. If the inner view reports no tag again, endSelection finds null and stays silent.

Now take A, then B, then cancelTagSelected. Today the host gets onshowDialog for A and for B, the frame is cleared, and the field keeps B indefinitely. With the change the two onshowDialog calls are the same and nothing is reported between them. The cancel clears the frame, sets the field to null and reports B with CANCELLED. Asking for the selected tag gives B before the cancel and null after it.

Order and re-entrancy deserve care. The fields are cleared before the listener runs, so a listener that calls cancelTagSelected from inside its callback finds nothing left to end and cannot loop. Likewise onTagSelected stores both the tag and the frames before onshowDialog, so a host that cancels from within that call ends the right selection. In releaseBitmap I end the selection before the inner view releases anything. A listener that reacts by cancelling would otherwise cause a redraw request after the bitmap has gone. setWorkCoachDetails follows the same order, so the old page's tag is reported before the new page arrives.

The frames passed to onshowDialog are currently forgotten, so I keep them next to the tag and hand back the same list. Whether the inner view reuses that list between selections still has to be checked; if it does, the host already faces that today with the list it receives. Both accessors return null when nothing is selected, which keeps them in step with each other and spares the host a separate yes-or-no question.

Compatibility looks straightforward. TutorActivity and WorkCoachAdapter call cancelTagSelected, and the adapter also calls releaseBitmap and setWorkCoachDetails; all of these keep their signatures and still do their work on the inner view. Without a deselection listener the only additional effect is that two private fields become null. Several comments stop being true, though: the header's remark about deselection, the field's comment, and the explanation inside cancelTagSelected. They have to change along with the behaviour.

A test should drive the inner listener and pin down a few things: one report per ended selection with the right tag and reason, silence when nothing was selected, silence when B replaces A, and null from both accessors by the time the listener is called. It should also cover a listener that cancels again from inside its callback, and a view with no deselection listener, where a selection still reaches onshowDialog with the same three arguments. The two page paths each deserve a case of their own, because they are the easiest to forget when someone later adds another way to swap pages.

@@ -1,9 +1,9 @@
 /*
  * Hosts one WorkCoachTagView in the inflated layout, hands it the box string and the page data,
  * and turns a tag selection into an OnDialogShow call that carries this view, the tag and its
- * question frames. Deselection is not passed on, and cancelTagSelected clears the frame without
- * any callback. The view holds no image state of its own; all drawing and hit-testing live in the
- * inner tag view.
+ * question frames. The end of a selection goes to OnTagDeselected with its reason, whether the
+ * tag view dropped it, the host cancelled it or the page went away. The view holds the current
+ * selection but no image state of its own; all drawing and hit-testing live in the inner tag view.
  */
 package com.teltator.guardian.view.workcoach;
 
@@ -29,15 +29,24 @@
     private LinearLayout llContent;
     private WorkCoachTagView workCoachTagView;
     /**
-     * Last selected tag; it is written on each selection and not cleared on deselection.
+     * Currently selected tag; null while no tag is selected.
      */
     private StudentWorkCoachingPagePointDTO studentWorkCoachingPagePointDTO;
+    /**
+     * Question frames of the selected tag; set and cleared together with it.
+     */
+    private List<Rectangle> selectedSignRects;
     private OnDialogShow mOnDialogShow;
+    private OnTagDeselected mOnTagDeselected;
 
     private String box;
 
     public void setmOnDialogShow(OnDialogShow mOnDialogShow) {
         this.mOnDialogShow = mOnDialogShow;
+    }
+
+    public void setmOnTagDeselected(OnTagDeselected mOnTagDeselected) {
+        this.mOnTagDeselected = mOnTagDeselected;
     }
 
     public WorkCoachView(Context context, AttributeSet attrs) {
@@ -78,12 +87,16 @@
     }
 
     public void setWorkCoachDetails(StudentWorkCoachingPageDTO studentWorkCoachingPageDTO){
-        // Forwards straight to the inner view, which stores the page and starts the image load
+        // A selected tag belongs to the page that is being replaced.
+        endSelection(DeselectReason.PAGE_GONE);
+        // Then forwards to the inner view, which stores the page and starts the image load
         // that draws the overlays.
         workCoachTagView.setWorkCoachDetails(studentWorkCoachingPageDTO);
     }
 
     public void releaseBitmap(){
+        // Reported before the release, so a listener never acts on a released bitmap.
+        endSelection(DeselectReason.PAGE_GONE);
         if(workCoachTagView!=null){
             workCoachTagView.releaseBitmap();
         }
@@ -93,8 +106,37 @@
         Log.e("TAG","进入取消刷新......");
         if(workCoachTagView!=null){
             // showNormalTag redraws only when a tag is framed and sends no listener callback, so
-            // this reaches neither onNoTagSelected nor OnDialogShow.
+            // the end of the selection is reported below.
             workCoachTagView.showNormalTag();
+        }
+        endSelection(DeselectReason.CANCELLED);
+    }
+
+    /**
+     * Returns the selected tag, or null while no tag is selected.
+     */
+    public StudentWorkCoachingPagePointDTO getSelectedTag(){
+        return studentWorkCoachingPagePointDTO;
+    }
+
+    /**
+     * Returns the question frames that came with the selected tag, or null while no tag is
+     * selected.
+     */
+    public List<Rectangle> getSelectedSignRects(){
+        return selectedSignRects;
+    }
+
+    private void endSelection(DeselectReason reason){
+        StudentWorkCoachingPagePointDTO dto = studentWorkCoachingPagePointDTO;
+        if(dto==null){
+            return;
+        }
+        // Cleared before the callback, so a listener that cancels again ends nothing twice.
+        studentWorkCoachingPagePointDTO = null;
+        selectedSignRects = null;
+        if(mOnTagDeselected!=null){
+            mOnTagDeselected.onTagDeselected(this,dto,reason);
         }
     }
 
@@ -102,6 +144,7 @@
         @Override
         public void onTagSelected(StudentWorkCoachingPagePointDTO dto,List<Rectangle> signRectList) {
             studentWorkCoachingPagePointDTO= dto;
+            selectedSignRects= signRectList;
             // mOnDialogShow is read when the callback runs, so it can be set after construction.
             if(mOnDialogShow!=null){
                 mOnDialogShow.onshowDialog(WorkCoachView.this,dto,signRectList);
@@ -110,10 +153,27 @@
 
         @Override
         public void onNoTagSelected() {
-
+            endSelection(DeselectReason.DESELECTED);
         }
 
     };
+
+    public enum DeselectReason{
+        /** The tag view reported that no tag is selected any more. */
+        DESELECTED,
+        /** The host called cancelTagSelected. */
+        CANCELLED,
+        /** Another page was set or the bitmap was released. */
+        PAGE_GONE
+    }
+
+    /**
+     * Called once when a selection ends and no other tag takes over. A direct change from one tag
+     * to another only leads to the OnDialogShow call for the new tag.
+     */
+    public interface OnTagDeselected{
+        void onTagDeselected(WorkCoachView workCoachView,StudentWorkCoachingPagePointDTO dto,DeselectReason reason);
+    }
 
     public  interface OnDialogShow{
         void  onshowDialog(WorkCoachView workCoachView,StudentWorkCoachingPagePointDTO dto,List<Rectangle> signRectList);
